The transliterator always lowercases every letter it maps, so "Щука" comes back as "shhuka" and "ШКОЛА" as "shkola". When the results are shown to people or matched against case-sensitive data, capitals and acronyms are lost. I want an opt-in way to keep the source's capitalisation in both directions. Existing users who create the class without arguments must get exactly today's output.

Both passes look letters up in lowercase tables. `ruToLat` lowercases its char before the switch, and `latToRu` lowercases the joined key. Whatever they return is appended as is, so a mapped letter always comes out lowercase. Only letters with no table entry keep their case. The class comment states this outright. It is a deliberate simplification, but it means a proper noun or an all-capitals word loses its form. The search code builds the class with the no-argument constructor. That path has to stay byte-for-byte identical, so the new behaviour goes behind a constructor flag, and the no-argument constructor delegates with `false`.

I could make the table lookups case-aware, but then every table entry would need an uppercase twin, and the multi-letter keys like "shh" or "yo" have several capitalised forms. It is simpler to keep the tables lowercase and adjust the looked-up result afterwards. A `matchCase` helper takes the source character and the translation. It does nothing unless the flag is set and the source letter is uppercase. Then it capitalises only the first letter, which turns "Щ" into "Shh" rather than "SHH". If the whole word is written in capitals, it uppercases the whole result instead, so an acronym stays an acronym. In the Latin-to-Cyrillic pass the source character is `c`, the first character of the matched one-, two- or three-letter group, so "Sh" takes its case from 'S'.

Whether the whole word is uppercase is decided once per pass, before the loop, by `isAllUpper`. The test is that the word equals its uppercase form and differs from its lowercase form. That excludes strings with no letters at all, such as digits. The check returns false when the flag is off, so the default path never does the extra work.

Some examples with the flag on: "Щука" gives "Shhuka" and "ШКОЛА" gives "SHKOLA", where today both come out lowercase. "Sha" has no three-letter entry, so "Sh" maps to "ш", which becomes "Ш", and then "a" gives "а", for "Ша" instead of "ша". The hard and soft signs map to the empty string, and the helper leaves an empty result alone, so "Объект" gives "Obekt". A group that starts with a lowercase letter, like "sH", stays lowercase. That is an accepted limit of taking the case from the group's first letter.

Tests should pin down these cases. The no-argument constructor should still give "shhuka" for "Щука". With the flag on, "Щука" should give "Shhuka", "ШКОЛА" should give "SHKOLA" and "Sha" should give "Ша". Digits-only input should still give an empty list. The class comment needs to mention the opt-in mode, since it currently says mapped letters always come out lowercase.

@@ -3,7 +3,9 @@
  * pass maps each Cyrillic letter to Latin. The second maps Latin back to Cyrillic, greedily
  * matching groups of three, two or one letters. Each pass adds its result only when it differs
  * from the input, so the list holds zero, one or two strings. Letters the tables don't cover are
- * copied unchanged, case included, while mapped letters come out lowercase.
+ * copied unchanged, case included, while mapped letters come out lowercase unless the instance is
+ * created with case preservation, in which case a capital source letter gives a capitalised
+ * result and a word written all in capitals stays all in capitals.
  */
 package com.telmetec.commons.utils;
 
@@ -13,6 +15,20 @@
 
 public class Transliterator {
 
+    private final boolean preserveCase;
+
+    public Transliterator() {
+        this(false);
+    }
+
+    /**
+     * With preserveCase set, "Щука" gives "Shhuka" and "ШКОЛА" gives "SHKOLA" instead of the
+     * lowercase forms; likewise "Sha" gives "Ша".
+     */
+    public Transliterator(boolean preserveCase) {
+        this.preserveCase = preserveCase;
+    }
+
     /**
      * Cyrillic-to-Latin output, when there is any, always comes before Latin-to-Cyrillic output. A
      * null word gives an empty list.
@@ -36,6 +52,7 @@
      */
     private void collectLatToRu(String word, List<String> transliterations) {
         StringBuilder builder = new StringBuilder();
+        final boolean upperWord = isAllUpper(word);
 
         int i = 0;
         while (i < word.length()) {
@@ -63,13 +80,13 @@
             }
 
             if (trans3 != null) {
-                builder.append(trans3);
+                builder.append(matchCase(c, trans3, upperWord));
                 i += 3;
             } else if (trans2 != null) {
-                builder.append(trans2);
+                builder.append(matchCase(c, trans2, upperWord));
                 i += 2;
             } else if (trans1 != null) {
-                builder.append(trans1);
+                builder.append(matchCase(c, trans1, upperWord));
                 i++;
             } else {
                 builder.append(c);
@@ -87,6 +104,7 @@
 
     private void collectRuToLat(String word, List<String> transliterations) {
         final StringBuilder builder = new StringBuilder();
+        final boolean upperWord = isAllUpper(word);
 
         for (int i = 0; i < word.length(); i++) {
             final Character c = word.charAt(i);
@@ -94,13 +112,32 @@
 
             // Unmapped characters are appended as they are. The hard and soft signs map to "", so
             // they disappear: "объект" becomes "obekt".
-            builder.append(trans != null ? trans : c);
+            builder.append(trans != null ? matchCase(c, trans, upperWord) : c);
         }
 
         final String transliterated = builder.toString();
         if (!word.equals(transliterated)) {
             transliterations.add(transliterated);
         }
+    }
+
+    /**
+     * In case-preserving mode, uppercases the whole result when the word is written in capitals
+     * and only its first letter when just the source letter is a capital. Otherwise the result
+     * stays as the tables give it.
+     */
+    private String matchCase(char source, String trans, boolean upperWord) {
+        if (!preserveCase || trans.isEmpty() || !Character.isUpperCase(source)) {
+            return trans;
+        }
+        if (upperWord) {
+            return trans.toUpperCase();
+        }
+        return Character.toUpperCase(trans.charAt(0)) + trans.substring(1);
+    }
+
+    private boolean isAllUpper(String word) {
+        return preserveCase && word.equals(word.toUpperCase()) && !word.equals(word.toLowerCase());
     }
 
     /**
